A failed or cut-short APK download can leave a broken file behind. If the body stream ends before its declared length, the download still reports 100 and returns the truncated file as if it succeeded. If the copy throws partway, the half-written file stays in the cache under the fixed update name. A short body should count as a failure, and no partial APK should survive a failed copy.

The coroutine body copies the response stream into one fixed cache file in 65,536-byte chunks. When the length is known it reports a clamped percentage after each chunk. The loop ends only when `input.read` returns -1. After both streams close, it reports 100 and returns `file`. Nothing compares `downloaded` with `contentLength`, so a stream that ends early is treated exactly like one that finished. The nested catch blocks close the streams and rethrow, but they never touch the file. So any failure after `new FileOutputStream(file)` leaves a truncated file on disk under the name every run uses.

Take a declared length of 1,000,000 where the body ends cleanly after 655,360 bytes. Today the last chunk reports 65, the loop breaks, 100 is reported and the 655,360-byte file is returned as a finished APK. Many HTTP stacks probably throw on a premature end, but a clean -1 is still possible, and the code should not depend on the transport for this. With the fix, the same input throws "incomplete body: 655360 of 1000000 bytes". The progress callback never gets 100 and the file is deleted. A 1,000,000-byte body with a matching length behaves as before: progress ends at 100 and the file is returned.

I put the length check inside the output-stream block, right after the loop, because `downloaded` is only in scope there. Throwing there also lets the existing catches close the output and then the input in the usual order. I check only `downloaded < contentLength`. The comment on the progress call documents that a body longer than its declared length is clamped at 100, and I leave that case alone. When the length is unknown (`contentLength` not positive) there is nothing to compare, so that path stays as it is.

For cleanup, the catch around the input stream is the right place for `file.delete()`. By then the output stream's own catch has already closed it, and `file` is definitely assigned. A failure while the output stream is being constructed wrote nothing, so the delete only removes any earlier file left under that name. A failure while closing the output stream on the success path also lands there, which is correct because an unflushed file is not trustworthy. Failures before `file` is assigned, such as a non-success status or a missing body, never wrote anything and need no cleanup. I considered writing to a side file and renaming it on success. That would also keep the previous download intact, but it changes which paths exist in the cache and needs more restructuring than the bug calls for.

The class doc says the method throws on failure. I extend it to say that a short body is a failure and that the partial file is removed. Callers that build the downloader see the same signature. They only get an exception where they used to get a bad file. A test should feed a body shorter than its declared length and assert three things: the call throws, the cache file does not exist afterwards, and 100 was never reported. A second test should check that a full-length body still returns the file.

@@ -20,7 +20,8 @@
 /**
  * Download an APK URL to the app cache dir and report progress as
  * percent (0-100) through [$progress].
- * Returns the resulting [File] on success, throws on failure.
+ * Returns the resulting [File] on success, throws on failure. A body shorter than its declared
+ * length counts as a failure, and a failed copy deletes the partly written file.
  */
 public final class ApkDownloader extends q5.i_2 implements v5.e {
     public final String $url;
@@ -93,6 +94,11 @@
                                 this.$progress.a(Integer.valueOf(RangesKt.coerceIn((int) ((downloaded * 100) / contentLength), 0, 100)));
                             }
                         }
+                        // A body that ends before its declared length is a truncated download, not a
+                        // finished one; fail here so it is never reported as 100 or returned.
+                        if (contentLength > 0 && downloaded < contentLength) {
+                            throw new RuntimeException("incomplete body: " + downloaded + " of " + contentLength + " bytes");
+                        }
                     } catch (Throwable e) {
                         f6.l_2.l(fileOutputStream, e);
                         throw e;
@@ -100,6 +106,9 @@
                     f6.l_2.l(fileOutputStream, null);
                 } catch (Throwable e) {
                     f6.l_2.l(input, e);
+                    // Both streams are closed by now; drop whatever was written so a half-written
+                    // APK never stays behind under the fixed name.
+                    file.delete();
                     throw e;
                 }
                 f6.l_2.l(input, null);
